Tapping a thumbnail in the image grid always opens the built-in preview gallery, and nothing else can happen. Screens that show these grids have no way to react to a tap themselves. They might want to open an answer's detail page, or treat the third cell of a larger set as a "see all" entry. Callers should be able to register a handler that learns which image was tapped and can take over the tap. With no handler, or when the handler declines the tap, the gallery should open exactly as it does now. Tap statistics should still be reported either way.

Today every cell built by setImages gets an anonymous click listener that does two things in a fixed order. It calls openPreview, which sends the statistics report, and then it builds a GPreviewBuilder from the context. It hands that builder the tapped index, imageViews, originalUrls, imageUrls and the sizes list, and starts it. That behaviour is written twice, once in the branch for one or two images and once in the branch for three or more. The only differences are a comment and a trailing blank line. There is no hook anywhere in between, so the gallery is the only possible outcome of a tap.

The gap is real for a layout used inside list adapters. The answer list adapter creates one of these per item and calls setImages(highUrls, lowUrls, types). An adapter like that is exactly where someone wants to say "a tap on the picture opens the answer" or "a tap on the cell labelled with the total count opens a full album screen". Right now the only way to do that would be to walk the child views and replace their click listeners after every setImages call. That breaks the moment setImages rebuilds the cells, because removeAllViews throws the old children away.

What I want is a small listener interface nested in ImageLayout. A caller can register an implementation through a setter and get the first say on every tap. The callback receives the tapped thumbnail and its index. Its boolean return decides whether the tap is consumed. True means the caller handled it and the gallery stays closed. False means the gallery opens as before. The pattern matches the way Android's own touch and long-click listeners signal consumption, so it should feel familiar to anyone reading the adapter code.

I considered a plain "replace the default" listener with no return value, where setting a listener always suppresses the gallery. That forces a caller who only wants to intercept some taps, such as the third cell of a large set, to rebuild the gallery call themselves. They would also need the sizes list, which is computed privately inside setImages and is never exposed. The boolean keeps that decision per tap and leaves the gallery logic in one place.

I also considered passing the listener into setImages as a fourth parameter. That would change a public method the adapter already calls. It would also tie the listener's lifetime to each rebind. A separate setter leaves the existing three-argument call compiling and behaving exactly as it does. The listener lives in a field, so it survives later setImages calls. That suits a recycled view holder that sets it once when the holder is created.

Since both click paths need the same new decision, I am pulling the shared body into one private method that takes the index and that branch's sizes list. Both anonymous listeners shrink to a single call to it. Otherwise I would be adding the same null check and early return to two copies, and they would drift the next time someone touches only one branch. The sizes list stays per call, as it is now. Each branch still creates its own final list and the closures still capture it, so the gallery receives exactly the list it received before.

The statistics report stays first and runs no matter who handles the tap. openPreview already guards on sourceId being non-empty. Moving it behind the listener check would make reporting depend on whether a screen intercepts taps, and the report is about the tap, not about the gallery. The existing comment that says the tap is reported first and then the gallery opens becomes partly false. I am replacing it with a comment on the shared method that spells out the new order: report, offer the tap to the listener, then open the gallery unless the tap was consumed.

For the thumbnail handed to the callback I use imageViews.get(index) rather than the clicked view. The clicked view is the whole inflated cell with its type and number labels. imageViews holds the SquareImageView thumbnails in display order, and index is both the cell position and the position in the URL lists, because the loops in both branches start at 0. A caller that wants a shared-element transition or the loaded bitmap needs the image itself. The index is the same one the gallery receives, so imageUrls.get(index) and originalUrls.get(index) on the caller's side point at the tapped picture.

An edge case is the third cell when there are more than three URLs. Its index is 2, the same as a plain third image, even though it carries the total count label. The callback cannot tell from the index alone whether more images are hidden. The caller can, though, because it passed the list and knows its size. I would rather not widen the callback for that now.

Another edge case is clearing the listener. Passing null restores today's behaviour exactly, because the shared method only consults the listener when it is non-null. A listener that returns false also changes nothing, apart from running its own code before the gallery starts.

To make this concrete, take five URLs where the fifth type is GIF and the others are plain. The grid shows three cells, the third labelled 5张, and sizes holds 0, 0, 0, 0, 2. Today a tap on the third cell reports the tap and starts the gallery at index 2 with those five size codes. With no listener registered, the new code does the same. With a listener that returns true for index 2, the report is still sent and the listener receives the third thumbnail with index 2, but no gallery opens. A tap on the first cell, where the same listener returns false, reports, calls the listener with index 0, and then opens the gallery at index 0 with the same five codes.

A second example is a single URL. That goes through the first branch, which adds one cell and two Space views. A tap there reaches the same shared method with index 0 and a sizes list of one entry, so behaviour with and without a listener mirrors the five-image case. This shows the consolidation really covers both branches.

The class comment at the top says the grid opens a preview gallery when a thumbnail is tapped. I am rewording it so it mentions that a registered listener sees the tap first and may keep the gallery closed, and that the statistics report is sent either way. The field comment block gains an entry for the listener. Nothing else in the layout code changes: spans, margins, labels, Glide loading and the size codes stay as they are.

A test should pin down four things. With no listener, a tap starts the gallery with the tapped index. With a listener returning true, the gallery does not start but the listener is called once with imageViews.get(index) and the right index. With a listener returning false, both the listener and the gallery run, in that order. And the listener set before setImages still applies after a second setImages call rebuilds the cells.

@@ -1,11 +1,13 @@
 /*
  * A three-column grid of image thumbnails, rebuilt by setImages, that opens a preview gallery when
- * a thumbnail is tapped. One or two images fill the first columns, and Space views fill the rest
+ * a thumbnail is tapped, unless a registered OnImageClickListener consumes the tap first. One or
+ * two images fill the first columns, and Space views fill the rest
  * so each thumbnail keeps one third of the width. With three or more images only the first three
  * are shown, and the third carries the total count. Each cell shows a tag from the matching entry
  * of the type list. A size code list (2 for GIF, 1 for large, 0 otherwise) with one entry per URL
  * is handed to GPreviewBuilder along with the views and both URL lists. openPreview reports the
- * tap to StatisticReporter only when sourceId is non-empty.
+ * tap to StatisticReporter only when sourceId is non-empty; the report is sent whether or not the
+ * listener consumes the tap.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -62,6 +64,11 @@
     private String sourceName;
     private String sourceId;
     private int sourceType;
+    /**
+     * Optional listener that sees every thumbnail tap before the preview gallery opens. It is kept
+     * across calls to setImages.
+     */
+    private OnImageClickListener imageClickListener;
 
 
     public ImageLayout(Context context) {
@@ -83,6 +90,26 @@
         setColumnCount(columnCount);
         setOrientation(GridLayout.HORIZONTAL);
         setAlignmentMode(GridLayout.ALIGN_BOUNDS);
+    }
+
+    /**
+     * Receives taps on thumbnails before the preview gallery opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the tapped thumbnail and its index into the URL lists given to setImages.
+         * Returning true consumes the tap and keeps the preview gallery closed; returning false
+         * lets it open as usual.
+         */
+        boolean onImageClick(ImageView imageView, int index);
+    }
+
+    /**
+     * Sets the listener that sees thumbnail taps first; pass null to restore the default of
+     * always opening the preview gallery.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     public void setImages(List<String> urls, List<String> originUrls, List<String> type) {
@@ -140,14 +167,7 @@
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports the tap first, then opens the gallery at the tapped index.
-                            openPreview();
-                            GPreviewBuilder.from(context)
-                                    .setData(index
-                                            , imageViews
-                                            , originalUrls
-                                            , imageUrls
-                                            , sizes).start();
+                            handleImageClick(index, sizes);
                         }
                     });
                 }
@@ -231,14 +251,7 @@
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openPreview();
-                            GPreviewBuilder.from(context)
-                                    .setData(index
-                                            , imageViews
-                                            , originalUrls
-                                            , imageUrls
-                                            , sizes).start();
-
+                            handleImageClick(index, sizes);
                         }
                     });
                 }
@@ -246,6 +259,24 @@
             // Asks for a new layout pass so the grid is rebuilt with the new cells.
             requestLayout();
         }
+    }
+
+    /**
+     * Handles a tap on the thumbnail at index: reports it, offers it to the click listener, and
+     * opens the gallery at the tapped index unless the listener consumed the tap.
+     */
+    private void handleImageClick(int index, List<Integer> sizes) {
+        // Reports the tap first, so statistics do not depend on who handles it.
+        openPreview();
+        if (imageClickListener != null && imageClickListener.onImageClick(imageViews.get(index), index)) {
+            return;
+        }
+        GPreviewBuilder.from(context)
+                .setData(index
+                        , imageViews
+                        , originalUrls
+                        , imageUrls
+                        , sizes).start();
     }
 
     private void openPreview(){
